The live playback tests are strict about starting and lenient about stopping. A start counts only when the session reports PLAYING and audio has reached the track, yet a stop or pause is accepted on state, buttons and foreground status alone, so a stream that plays on behind a stopped session would pass. Starting again after a stop is not covered either, and sound from the first start would hide a silent second one. Stopping from the player, stopping from the mini player and pausing should each prove silence, and the latter two should also prove that live radio audibly comes back.

These tests treat playback as two things at once: playingWithSound() asks for a PLAYING state and for audioBytes above zero, and its comment says that a reported PLAYING without bytes does not count. The opposite direction has no such rule. The player test ends on NONE or STOPPED, on both buttons having lost pause and on isForegroundStopped. The mini player test ends on a missing pause button and a state other than PLAYING. The pausing test ends on the state alone. None of them looks at the track once playback is meant to be over.

That matters because state and sound can part ways. Suppose the session goes to STOPPED while a player behind it keeps writing, and the count climbs from 40,000 to 60,000 over the next second. Under the present lines the pausing test accepts STOPPED and finishes, although a listener would still hear the radio. What I want is that this test finishes only once the count has stopped rising.

The cheapest check would be to take the count right after the stop and compare it a moment later. I don't want that, because a buffer may still be on its way when the state changes, and one late write would fail a correct stop. Instead I let the test wait until the count has held still for a whole second. Each new write moves the remembered count and restarts that second. In the example, a count that goes from 40,000 to 40,960 and then rests passes one second after the last write, while a stream that keeps writing never gets its quiet second and the wait cannot succeed.

The second gap is in playingWithSound() itself. It compares with zero, which is right for the first start in a test and useless for a second one. With 40,000 bytes already heard, a restart that reports PLAYING and writes nothing satisfies it immediately. I give the function a starting count that defaults to zero, so every call without an argument means exactly what it means today. With 40,000 passed in, a count of 40,000 is no longer enough and 40,001 is.

The two pieces belong together, so the wait for silence returns the count it settled on. That is the right baseline for a restart: a value read straight after the stop could be passed by a leftover buffer from the first run, and the restart would again look audible when it is not. I considered setting the counter back to zero between runs, but a late write would then count towards the new start, and a growing count compared with a snapshot is easier to reason about.

I put the restart where it says something about use. In the mini player test the same button is pressed a third time, and I expect pause to show again, new audio to arrive and the stream URI to carry the shoutcast prefix. In the pausing test the live command is sent again; I also assert that it returns true, so a refused command fails there and not as a long wait for sound. The mode must then be LIVE. The player button test only gains the silence check, plus a look at the state afterwards, so that a stream which resumes by itself during the quiet second does not slip through.

Some points need care. The quiet second has to be wall time, because the audio writes probably arrive off the test thread while the main looper is being run; a check that merely polled twice could see the same count by chance. One second is a compromise: a running stream should write far more often than that, though I infer this from how audio tracks are fed and it still has to be checked against the stand-in stream. The three tests each become at least a second longer, which I accept.

Nothing existing is loosened. The waits on state, buttons and foreground stay as they are and come first, so a stop that fails in the interface is still caught there, and the silence check only adds to it. The comment above playingWithSound() has to grow as well, since it should say when a caller passes a count. The tests should pin down three things: a stop ends in silence, a pause of live radio does too, and a later start is proven by bytes written after that silence.

@@ -153,9 +153,29 @@
 
     /**
      * Requires state and audio together, so a reported PLAYING without bytes at the track does not
-     * count.
-     */
-    private fun playingWithSound() = state == PlaybackStateCompat.STATE_PLAYING && audioBytes.get() > 0
+     * count. A second start in one test passes the count from before it as heard, because the
+     * first start's bytes already exceed zero.
+     */
+    private fun playingWithSound(heard: Long = 0) = state == PlaybackStateCompat.STATE_PLAYING && audioBytes.get() > heard
+
+    /**
+     * Waits until no audio has reached the track for one second of wall time and returns the byte
+     * count by then. A buffer still on its way when playback ends only restarts that second; a
+     * stream that plays on never lets it pass.
+     */
+    private fun waitForSilence(): Long {
+        var heard = audioBytes.get()
+        var quietSince = System.currentTimeMillis()
+        Host.runUntil {
+            val now = audioBytes.get()
+            if (now != heard) {
+                heard = now
+                quietSince = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - quietSince >= 1_000
+        }
+        return heard
+    }
 
     @Test
     fun playerButtonPlaysTheLiveStreamWithNotificationInForegroundAndStopsIt() {
@@ -189,6 +209,9 @@
         Host.runUntil { state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED }
         Host.runUntil { !showsPause(player, R.id.play_pause_button) && !showsPause(miniPlayer(main), R.id.play_button) }
         assertTrue(shadowOf(service.get()).isForegroundStopped)
+        // The sound must end too, and playback must not have resumed by itself meanwhile.
+        waitForSilence()
+        assertTrue(state != PlaybackStateCompat.STATE_PLAYING)
     }
 
     @Test
@@ -202,6 +225,12 @@
 
         mini.requireView().findViewById<View>(R.id.play_button)!!.performClick()
         Host.runUntil { !showsPause(mini, R.id.play_button) && state != PlaybackStateCompat.STATE_PLAYING }
+        val heard = waitForSilence()
+
+        // The same button brings the live stream back, proven by audio written after the silence.
+        mini.requireView().findViewById<View>(R.id.play_button)!!.performClick()
+        Host.runUntil { playingWithSound(heard) && showsPause(mini, R.id.play_button) }
+        assertTrue(streamUri()!!.startsWith(shoutcast))
     }
 
     @Test
@@ -338,6 +367,12 @@
         // Pausing live must end in NONE or STOPPED rather than a paused state.
         connection.transportControls!!.pause()
         Host.runUntil { state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED }
+        val heard = waitForSilence()
+
+        // A stream stopped this way can be started again and is heard again.
+        assertTrue(connection.sendPlayLiveCommand())
+        Host.runUntil { playingWithSound(heard) }
+        assertEquals(PlayerMode.LIVE, connection.currentPlayerMode.value)
     }
 
     @Test
